The X-axis tilt always swings exactly once forward and once back, because the repeat count is fixed when the animation initializes. Callers that want a view to wobble several times need to chain or restart animations themselves. It should be possible to ask for a number of forward-and-back swings up front. The view must still come to rest upright, and existing callers must see the same single swing.

Today `initialize` computes the pivot from the view size and then hard-codes the playback. It sets the duration, sets `setRepeatCount(1)` with `Animation.REVERSE`, and installs an `AccelerateInterpolator`. One repeat in reverse mode means two passes: 0 to `degrees`, then `degrees` back to 0. A 130 ms duration therefore lasts 260 ms in total, as the class header says. Nothing in the constructor or the fields can change that count. A caller wanting a longer wobble, for example an attention shake on a card, would have to listen for the end and restart the animation, which causes a visible hitch.

I want the number of swings to be a constructor parameter. One option is to let callers call `setRepeatCount` themselves. That does not work, because `initialize` runs later and overwrites it, just as it overwrites the interpolator. It also pushes the parity problem onto callers. In reverse mode an even repeat count leaves the view frozen at the tilted angle. So the parameter should count whole cycles, where one cycle is a tilt plus a return, and the class should map it to `cycles * 2 - 1`. That value is always odd, so the last pass always runs backward and the view ends upright. I will store it in a public final `cycles` field next to `degrees`, `duration` and `pivot`, in the same style.

For compatibility, the existing three-argument constructor stays. It delegates with `cycles` set to 1, so `Pivot.newXAnimation()` and any other caller get exactly what they get today. With `cycles` of 1, `setRepeatCount(1)` is produced as before: 2 passes and 260 ms for a 130 ms duration. With `cycles` of 3, the repeat count becomes 5, giving 6 passes (tilt, return, tilt, return, tilt, return) lasting 780 ms and ending at 0°. A value below 1 makes no sense. Zero would produce a repeat count of -1, which is `Animation.INFINITE`, and that would be a silent, surprising meaning. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. If endless wobbling is ever wanted, it deserves its own explicit option.

Two things need updating. The inline comment on `setRepeatCount` currently says the count is fixed at 1, so it must describe the derived value instead. The class header claims the tilt plays once forward and once back, which is now only the default, so it should say so and explain how duration scales with cycles. `applyTransformation` is untouched: each pass still maps interpolated time to `degrees * interpolatedTime` around the same pivot.

A test should pin down three things. The default constructor yields `cycles == 1` and a repeat count of 1 after `initialize`. A value of 3 yields a repeat count of 5 with reverse mode still set. Passing 0 or a negative value throws. It would also be worth checking that a transformation taken after the animation ends has an identity matrix, confirming the view comes back upright.

@@ -1,7 +1,8 @@
 /*
  * Tilts a view about the horizontal axis through a Camera, hinged at the top edge for Pivot.TOP
- * and at the bottom edge otherwise, centred horizontally. initialize plays the tilt once forward
- * and once back, so a 130 ms duration lasts 260 ms overall.
+ * and at the bottom edge otherwise, centred horizontally. By default initialize plays the tilt once
+ * forward and once back, so a 130 ms duration lasts 260 ms overall; a cycles count repeats that
+ * forward-and-back swing, each cycle adding twice the duration, and always ends upright.
  */
 package com.brarimex.uikit.anim.animation.rotate;
 
@@ -19,14 +20,26 @@
     public final int duration;
     public final float degrees;
     public final Pivot pivot;
+    public final int cycles;
     public final Camera camera = new Camera();
     public int pivotX;
     public int pivotY;
 
     public RotateXAnimation(final float degrees, final int duration, final Pivot pivot) {
+        this(degrees, duration, pivot, 1);
+    }
+
+    /**
+     * @param cycles 摆动次数，每次包含一次倾斜与一次回正，至少为1
+     */
+    public RotateXAnimation(final float degrees, final int duration, final Pivot pivot, final int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
         this.degrees = degrees;
         this.duration = duration;
         this.pivot = pivot;
+        this.cycles = cycles;
     }
 
     /**
@@ -61,7 +74,7 @@
 
         this.pivotX = width / 2;
         setDuration(this.duration);
-        setRepeatCount(1);//设置重复执行的次数，这里设置为1次，即动画过程执行两次
+        setRepeatCount(this.cycles * 2 - 1);//设置重复执行的次数，这里设置为cycles*2-1次，即动画过程执行cycles*2次，保证最后一次为回正
         setRepeatMode(Animation.REVERSE);//执行模式，有restart和reverse，其中restart表示不会改变动画的执行顺序，例如从0°-90°执行完后再从0°-90°在执行一次；reverse表示会改变动画的执行顺序，例如从0°-90°执行完后会从90°-0°执行一次
         setInterpolator(new AccelerateInterpolator());
     }
